The announcement ticker on the home page always slides from one item to the next in a fixed 300 ms, and callers have no way to change that. Some screens want a slower, calmer slide for longer announcements, or an instant switch with no visible motion. The ticker should let callers pick the slide duration in milliseconds, at any time. A new value should apply to the next switch, and also to a switch that has been set up but not yet shown. Nothing should change for callers who never set a duration, and negative durations should be rejected clearly.

The view is a TextSwitcher whose next() method installs two TranslateAnimations built by createAnim: the incoming one moves from one full height below to rest, and the outgoing one moves from rest to one height above. createAnim always calls setDuration(ANIM_DURATION), and ANIM_DURATION is a private static final 300. The only knobs a caller has today are setTextColor and setTextSize. So the duration is hard-wired, and the way to change it is to edit the constant, which affects every screen using the view.

The file already has a pattern for configurable behaviour: textColor and textSize are instance fields that start from defaults, and their setters store the value so later work picks it up. I want the duration to follow that pattern. I plan to add an instance field animDuration, initialised from ANIM_DURATION, and have createAnim read the field instead of the constant. ANIM_DURATION stays as the named default and gets a short comment saying so. Because the field initialiser uses the constant, a view that never gets a setter call keeps exactly 300 ms. The callers I know of only set color and size and call next(), so they see no difference.

The setter is setAnimDuration(long), with a matching getAnimDuration(). I considered only storing the value and relying on next() rebuilding the animations on every call. That already makes a new duration take effect on the next next(). There is a gap, though. The ticker utility calls next() and then setText, and the actual switch happens in setText. If a caller changes the duration between those two calls, or sets animations through XML attributes before the first next(), the animations already installed would still carry the old duration. To cover that, the setter also calls setDuration on getInAnimation() and getOutAnimation() when they are not null. This mirrors how setTextColor and setTextSize update children that already exist as well as the stored value.

Negative values need a decision. Animation.setDuration itself rejects a negative duration with an IllegalArgumentException. If I stored a negative value first, the failure would happen later, inside next(), far from the mistake. So the setter checks duration < 0 up front and throws IllegalArgumentException with the offending value before touching any state. Zero is allowed and means the text switches with no visible slide, which is a legitimate choice for a caller who wants no motion.

One edge case: if an animation is currently running when the setter is called, changing its duration mid-flight changes how far through it is. The slide may jump a little for that one switch. I accept this, because it only affects a single transition and the alternative, leaving stale animations installed, is the worse surprise. Another edge case: calling the setter before next() has ever run, with no animations set in XML. Both getters return null, so only the field is stored, and the first next() builds animations with the new value.

Comments have to stay true. The note inside next() says the animations are rebuilt on each call. I extend it to say they are rebuilt with the current duration, so a reader knows where the value comes from. The class header comment talks only about color, size and next() and remains accurate. The Javadoc on the new setter states the unit, the 300 default, and when the value takes effect.

For example, on a fresh view, next() followed by setText installs animations that both run for 300 ms under the present lines, and under the new lines too. If a screen calls setAnimDuration(500) and the ticker then calls next(), both the in and out animations get setDuration(500), where today they would get 300. If a caller calls next(), then setAnimDuration(0), then setText, the already-installed pair is updated to 0 and the text swaps instantly. Calling setAnimDuration(-1) throws, and getAnimDuration still returns the previous value.

A test should pin down several things. The default getAnimDuration is 300. After setAnimDuration(500) and next(), getInAnimation().getDuration() and getOutAnimation().getDuration() are both 500. Changing the duration after next() updates the installed pair. A negative argument throws and leaves the stored value unchanged.

@@ -23,6 +23,9 @@
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Default duration of one slide, in milliseconds.
+     */
     private static final long ANIM_DURATION = 300;
 
     /**
@@ -31,6 +34,11 @@
      */
     private int textColor = 0xFF333333;
     private float textSize = 14;
+
+    /**
+     * Duration of the slide animations installed by next(), in milliseconds.
+     */
+    private long animDuration = ANIM_DURATION;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -71,10 +79,33 @@
     }
 
     /**
+     * 滚动动画时长，单位 ms，默认 300；0 表示直接切换。对之后的 next() 生效，已安装但尚未播放的动画也会同步更新
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 下一条从下方滑入，当前条向上滑出
      */
     public void next() {
-        // The animations are rebuilt on each call; fractions are of the view's own height, so 1f
+        // The animations are rebuilt on each call with the current animDuration; fractions are of
+        // the view's own height, so 1f
         // to 0f enters from one full height below and 0f to -1f leaves one height above.
         setInAnimation(createAnim(1f, 0f));
         setOutAnimation(createAnim(0f, -1f));
@@ -83,7 +114,7 @@
     private Animation createAnim(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(animDuration);
         return animation;
     }
 }
